The role-info object accepts profession, transition count, guild details, gender, user name and balance through its Builder, but nothing outside the class can ever read them back. Whatever the game passes for these fields is silently stored and then lost, so the SDK cannot report or inspect them, and a game developer gets no hint that the values go nowhere. The stored values should be readable like the other role fields, with each value exactly as the game set it and the usual defaults when it was not set.

The class is a plain data holder. A public Builder writes straight into one instance, and build hands that instance out. Of the twenty-one fields, only eleven have getters: power, role name, role id, game level, zone id and name, role creation time, first and total recharge amounts, the CP timestamp and VIP level. The other ten have setters on the Builder, namely transitionNumber, professionId, profession, guildName, guildId, guildTitleId, guildTitleName, gender, userName and balance, but no getter.

Since the fields are private and nothing else in the class reads them, these values are write-only. A game can call setGuildName("Dawn") or setBalance("120") today and the call succeeds. The resulting object carries the data, but no code in the SDK can get it out again. This is not a deliberate restriction. The Builder offers these setters exactly like the others, so the missing getters are a gap.

The submitUserInfo method in FYMasterSdk builds a RoleInfo from the eleven readable values and passes them on. That is part of why the gap has gone unnoticed: the one consumer only asks for what it can get. Any other reporting channel added later, or simply a debugging helper that wants to check what the game sent, would run into the wall immediately.

The fix I want is the obvious one for this class: public getters, named in the same getX style the class already uses and returning the field unchanged. Each int getter returns an int, each String getter a String. I place them in the same order as the fields are declared. Nine of them go after getPower, because power is declared directly before the profession and guild block and the gender/user name pair, and those nine fields run contiguously up to userName. getBalance goes after getRoleCTime, because balance is declared right after roleCTime. Keeping declaration order means the getter section keeps mirroring the field list, as it already does for the existing getters.

I considered other ways the code suggests. One is to pull the extra fields into submitUserInfo and widen the RoleInfo. That lives in another class, and RoleInfo's constructor probably has a fixed parameter list matching what the downstream report expects, so changing it would alter what is sent. That is outside this file and outside the task. Another is to drop the setters for fields nobody reads. That would break any game that calls them today, for example the demo activity, which builds one of these through the Builder and probably uses several of these setters. A third is to expose the fields as package-private or public. The class consistently keeps fields private and reads them through getters, so plain getters fit its style and keep the Builder as the only way to write.

I keep the getters free of any conversion. The existing getters pass values through untouched, and the class comments describe the conversions as happening in submitUserInfo: String.valueOf for power and the two longs, Integer.parseInt for the level. If a getter trimmed a String or turned null into an empty string, it would disagree with the neighbouring getters and with the header comment saying every String starts at null. So getGender returns null when setGender was never called, getGuildId returns 0, and getBalance returns whatever text was given, such as "120", "120.00" or even "abc", with no numeric check. That matches how the recharge amounts are already treated.

Each new getter gets a short doc comment naming the setter that feeds it and what comes back when it was never called. For the Strings that is null, for the ints 0. I keep these descriptions neutral about what a "transition" or a "guild title id" means in a particular game. The class does not define that, and each game fills these in its own way.

The header comment needs a touch-up. It currently says submitUserInfo copies "the getters' values" into a RoleInfo. With ten new getters that submitUserInfo does not call, that sentence would now be false. I rewrite it to list what the RoleInfo actually takes, and to say that the profession, transition, guild, gender, user name and balance fields are readable through their getters but are not part of that RoleInfo. The rest of the header stays: the remarks on the level-up parse and on default values are still accurate. The Builder comment about overwriting and the build comment about sharing one instance are also unaffected, because the getters read the same instance the Builder writes.

Edge cases are few. The getters read the shared instance, so one taken after build still sees later setter calls on the same Builder. That is the existing aliasing the build comment already warns about, and it applies to the new getters just as to the old ones. Calling a setter twice leaves only the last value, so setGuildTitleId(3) followed by setGuildTitleId(5) makes getGuildTitleId return 5. Negative ints are stored and returned as given. The class never validated them and I am not adding validation.

A concrete pair of examples. Suppose a game builds with setProfession("Mage"), setProfessionId(2) and setUserName("player01"), leaving the guild fields unset. Today the built object holds "Mage", 2 and "player01", but none of them can be obtained. With the getters, getProfession returns "Mage", getProfessionId returns 2 and getUserName returns "player01", while getGuildName returns null and getGuildId returns 0. A second example: a Builder with only setBalance("88") and setRoleId("r1"). Today only getRoleId is readable and yields "r1". Afterwards getBalance also yields "88", and getGender, getGuildTitleName and getProfession yield null.

Nothing else has to change. The existing getters keep their names and return values, so the RoleInfo construction in submitUserInfo compiles and sends exactly what it sends today, including "0" for an unset power or timestamp. TeltaDexBaseSDK only receives the object and is untouched. The demo's use of the Builder is unaffected because no setter changes.

For tests, I would build one instance with every new setter called and assert that each new getter returns exactly the value passed, including a String with surrounding spaces to show nothing is trimmed. A second instance with nothing set should pin the defaults: 0 for transitionNumber, professionId, guildId and guildTitleId, and null for profession, guildName, guildTitleName, gender, userName and balance. A third case should call one setter twice and check that the getter returns the later value. Finally, a regression check should confirm that the eleven old getters still return what was set, so the RoleInfo fields are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Role data the game reports at events such as role creation, level-up or entering a server,
- * assembled with the nested Builder and read by FYMasterSdk.submitUserInfo. That method copies the
- * getters' values into a RoleInfo for ZendenoSDK.reportRole and parses the game level for the
- * level-up event, so gameLevel should hold digits. Every numeric field starts at 0 and every
- * String at null until its setter is called.
+ * assembled with the nested Builder and read by FYMasterSdk.submitUserInfo. That method copies
+ * role id and name, game level, VIP level, power, the recharge amounts, zone id and name and the
+ * two timestamps into a RoleInfo for ZendenoSDK.reportRole and parses the game level for the
+ * level-up event, so gameLevel should hold digits. The profession, transition, guild, gender,
+ * user name and balance fields can be read through their getters as well, but they are not part
+ * of that RoleInfo. Every numeric field starts at 0 and every String at null until its setter is
+ * called.
  */
 package com.lib.feiyou.sdk.user;
 
@@ -55,6 +58,69 @@
         return power;
     }
 
+    /**
+     * The value given to setTransitionNumber, or 0 if it was never set.
+     */
+    public int getTransitionNumber() {
+        return transitionNumber;
+    }
+
+    /**
+     * The value given to setProfessionId, or 0 if it was never set.
+     */
+    public int getProfessionId() {
+        return professionId;
+    }
+
+    /**
+     * The text given to setProfession, unchanged, or null if it was never set.
+     */
+    public String getProfession() {
+        return profession;
+    }
+
+    /**
+     * The text given to setGuildName, unchanged, or null if it was never set.
+     */
+    public String getGuildName() {
+        return guildName;
+    }
+
+    /**
+     * The value given to setGuildId, or 0 if it was never set.
+     */
+    public int getGuildId() {
+        return guildId;
+    }
+
+    /**
+     * The value given to setGuildTitleId, or 0 if it was never set.
+     */
+    public int getGuildTitleId() {
+        return guildTitleId;
+    }
+
+    /**
+     * The text given to setGuildTitleName, unchanged, or null if it was never set.
+     */
+    public String getGuildTitleName() {
+        return guildTitleName;
+    }
+
+    /**
+     * The text given to setGender, unchanged, or null if it was never set.
+     */
+    public String getGender() {
+        return gender;
+    }
+
+    /**
+     * The text given to setUserName, unchanged, or null if it was never set.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -77,6 +143,14 @@
 
     public long getRoleCTime() {
         return roleCTime;
+    }
+
+    /**
+     * The text given to setBalance, passed on exactly as the game gave it with no numeric check,
+     * or null if it was never set.
+     */
+    public String getBalance() {
+        return balance;
     }
 
     public String getFirstRechargeAmount() {
